Only one recycling case is covered: a card that ends up showing the audio post after the video post and the web advert. The other directions are never checked. A card can be reused for the store advert after a text or video post, or for a plain text post after an image post and the store advert. In either case leftovers could stay: author views hidden, a stray play icon, a red "Sponsored" count or a store link on the button. The recycling tests should cover the advert and the text post as the final bind too, so stale state from any earlier card is caught.

The reuse test binds one view holder to the video post, then the web advert, then the audio post. It then checks that the audio card shows its author views again, that the play icon is gone, that the button text is empty and not red, and that neither the button nor the card starts anything. That protects one path through the adapter's binding: from a video and an advert back to a plain post. Most of what can go wrong when a card is recycled is never exercised.

Two paths matter most. The first ends on the store advert. The advert has to hide the author's name, date and picture that a text post shows. It has to hide any play icon a video post left. It has to put "Install Now" on the button, "Sponsored" in the comment count in btn_red_normal, and a market link behind the button. If the adapter only ever sets these in one direction, a recycled advert could show a stray author or a play icon. Nothing would notice, because the first test only looks at card 5 freshly bound.

The second path ends on the text post. That is the only post that hides the main image, per the first test's comment. It is also the post most likely to inherit the advert's red "Sponsored" colour on txv_comment_count, since the current reuse test checks the red colour only on btn_more_action. Binding the image post, then the store advert, then the text post exercises exactly those leftovers: the main image the image post showed, the hidden author views, and the red comment count and store link the advert set.

Each reuse test needs the same setup: start MainActivity, wait for the first page of 5, scroll to the bottom, and wait for 8. The existing reuse test writes this out inline. Copying it into two more tests would triple it, so I pull it into a helper that takes the activity and returns the list once both pages are in. The first test keeps its own inline version, because it deliberately waits for the author's picture to load between the pages and I don't want to change what it checks.

The holder dance is also worth a helper: create one holder, bind it to several positions in turn, and return its itemView. The existing test creates the holder with the view type of position 3, which is the last position bound. That is the natural rule, since the list only reuses a holder for a position of its own type. So the helper takes the view type from the last position in the sequence. For the existing call with 2, 6, 3 that gives adapter.getItemViewType(3), exactly as today, so the existing test keeps its meaning. I make the helper variadic so each test reads as a plain list of positions.

The red colour lookup appears in the first test, the existing reuse test and both new tests. A small helper returning getColor(R.color.btn_red_normal) keeps those comparisons short. Using it in the two existing places changes no value. It is the same call moved into one method.

For the store advert test I bind 0, 2, 5. That is the text post, which shows the author, then the video post, which shows the play icon, then the store advert. I then assert what the first test asserts of a fresh store card. Author name, date and picture are all hidden, the button reads "Install Now", and the comment count reads "Sponsored" in red. I add that the play icon is hidden. Then I click the button and read the next started activity from the shadow, as the existing reuse test does. That checks the recycled advert still starts an ACTION_VIEW intent with a market link, not whatever the video post attached.

I check the market link by its scheme rather than the full details string. The full string is already pinned by advertsOpenTheStoreOrTheWebView. Here the question is only whether the advert's own action wins over the earlier bind, and the action plus the "market" scheme answers that.

For the text post test I bind 1, 5, 0 and assert the following. The main image is hidden. The author views are all shown. The name and description are the text post's own, "Tendai Moyo" and the quote. The comment count ends with " comments" and is not btn_red_normal, and the button no longer reads "Install Now". Finally I click the button and expect no started activity, the same check the audio reuse test makes. A text post has no link, so the advert's store intent must not survive the rebind.

Take 2, 6, 3 as the first example. Under the present lines, that sequence produces an audio card whose name, date and picture are checked as shown, whose play icon is checked as hidden, and whose button colour is checked as not red. Under the new lines the same sequence goes through the helper, and every one of those assertions stays. The holder is still made with the view type of position 3.

The second example is 1, 5, 0. Under the present lines this sequence is never run, so a text post that kept the image post's main image or the advert's red "Sponsored" would pass every test. Under the new lines it fails on assertFalse for iv_main, or on the endsWith(" comments") and colour checks for txv_comment_count.

One edge case is the lambda in the setup helper. The list has to be effectively final for waitFor's conditions, so I declare it final inside the helper, as the tests do now. Another is the local variable named text in the new text post test, which sits beside the text(View, int) helper method. The first test already does this, and Java keeps method and variable names apart, so it compiles and stays consistent with the file's style.

Clicking in the new tests goes through the holder created against the list, whose context is the activity. That is probably how tapCard and the existing reuse test get their intents onto the activity's shadow, so getNextStartedActivity should see them the same way. Before that click the activity has started nothing else, since the setup only scrolls. The header comment currently describes a single recycling test checking that the last bind leaves nothing behind. I reword it to say that the recycling tests end on an audio post, a store advert or a text post.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for how the feed adapter binds each kind of post into its card. After both
  * feed pages load there are 8 cards: text, image, video, audio and link posts at 0 to 4, and the
- * store and web adverts at 5 and 6. One test binds a single view holder to several positions in
- * turn, as the list does when it recycles a card. It checks that the last bind leaves nothing from
- * the earlier ones. Another checks the Intents that the two kinds of advert start.
+ * store and web adverts at 5 and 6. Three tests bind a single view holder to several positions in
+ * turn, as the list does when it recycles a card, ending on the audio post, the store advert and
+ * the text post. They check that the last bind leaves nothing from the earlier ones. Another
+ * checks the Intents that the two kinds of advert start.
  */
 package com.telladex.robermugabefunnyquotes;
 
@@ -49,6 +50,37 @@
         return ((TextView) card.findViewById(id)).getText().toString();
     }
 
+    private static int red(MainActivity activity) {
+        return activity.getResources().getColor(R.color.btn_red_normal);
+    }
+
+    /**
+     * Waits until both feed pages are loaded, so that the adapter holds all 8 cards, and returns
+     * the list.
+     */
+    private static RecyclerView bothPages(MainActivity activity) throws Exception {
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_feed);
+        waitFor(() -> list.getAdapter().getItemCount() == 5);
+        scrollToBottom(activity);
+        waitFor(() -> list.getAdapter().getItemCount() == 8);
+        return list;
+    }
+
+    /**
+     * Binds one view holder to each position in turn, as the list does when it reuses a card, and
+     * returns its view. The holder has the view type of the last position, the post the card ends
+     * up showing.
+     */
+    private static View bindInTurn(RecyclerView list, int... positions) {
+        FeedAdapter adapter = (FeedAdapter) list.getAdapter();
+        RecyclerView.ViewHolder holder =
+                adapter.createViewHolder(list, adapter.getItemViewType(positions[positions.length - 1]));
+        for (int position : positions) {
+            adapter.bindViewHolder(holder, position);
+        }
+        return holder.itemView;
+    }
+
     @Test
     public void eachTypeOfPostIsBoundAsItsCard() throws Exception {
         MainActivity activity = startMain().get();
@@ -77,7 +109,7 @@
         View store = card(list, 5);
         assertEquals("Install Now", text(store, R.id.btn_more_action));
         assertEquals("Sponsored", text(store, R.id.txv_comment_count));
-        assertEquals(activity.getResources().getColor(R.color.btn_red_normal),
+        assertEquals(red(activity),
                 ((TextView) store.findViewById(R.id.txv_comment_count)).getCurrentTextColor());
         assertFalse(shown(store, R.id.tv_name) || shown(store, R.id.tv_date) || shown(store, R.id.iv_profile_pic));
         assertEquals("Open", text(card(list, 6), R.id.btn_more_action));
@@ -86,31 +118,62 @@
     @Test
     public void aReusedCardShowsOnlyWhatItsOwnPostSets() throws Exception {
         MainActivity activity = startMain().get();
-        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_feed);
-        waitFor(() -> list.getAdapter().getItemCount() == 5);
-        scrollToBottom(activity);
-        waitFor(() -> list.getAdapter().getItemCount() == 8);
-        // As the list does when it reuses one card: the video, then the web advert, then the audio post.
-        FeedAdapter adapter = (FeedAdapter) list.getAdapter();
-        // One holder of the audio post's view type is bound in turn to the video post, the web
-        // advert and the audio post.
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(3));
-        for (int position : new int[] {2, 6, 3}) {
-            adapter.bindViewHolder(holder, position);
-        }
-        View audio = holder.itemView;
+        RecyclerView list = bothPages(activity);
+        // As the list does when it reuses one card: one holder of the audio post's view type is
+        // bound in turn to the video post, the web advert and the audio post.
+        View audio = bindInTurn(list, 2, 6, 3);
         // After the audio bind, the author views hidden by the advert show again, and the video's
         // play icon is hidden again. The button text and red colour set by the advert are also
         // cleared.
         assertTrue(shown(audio, R.id.tv_name) && shown(audio, R.id.tv_date) && shown(audio, R.id.iv_profile_pic));
         assertFalse(shown(audio, R.id.iv_play_icon));
         assertEquals("", text(audio, R.id.btn_more_action));
-        assertNotEquals(activity.getResources().getColor(R.color.btn_red_normal),
+        assertNotEquals(red(activity),
                 ((TextView) audio.findViewById(R.id.btn_more_action)).getCurrentTextColor());
         // Neither the button nor the card starts anything for the audio post, so the advert's and
         // video's click actions must not survive the rebind.
         audio.findViewById(R.id.btn_more_action).performClick();
         audio.findViewById(R.id.relativeLayoutFeed).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aReusedCardBecomesAStoreAdvert() throws Exception {
+        MainActivity activity = startMain().get();
+        RecyclerView list = bothPages(activity);
+        // The text post shows the author views and the video post shows its play icon, then the
+        // same card is bound to the store advert.
+        View store = bindInTurn(list, 0, 2, 5);
+        assertFalse(shown(store, R.id.tv_name) || shown(store, R.id.tv_date) || shown(store, R.id.iv_profile_pic));
+        assertFalse(shown(store, R.id.iv_play_icon));
+        assertEquals("Install Now", text(store, R.id.btn_more_action));
+        assertEquals("Sponsored", text(store, R.id.txv_comment_count));
+        assertEquals(red(activity),
+                ((TextView) store.findViewById(R.id.txv_comment_count)).getCurrentTextColor());
+        // The button must start the advert's own store link, whatever the card was bound to before.
+        store.findViewById(R.id.btn_more_action).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("market", started.getData().getScheme());
+    }
+
+    @Test
+    public void aReusedCardBecomesATextPost() throws Exception {
+        MainActivity activity = startMain().get();
+        RecyclerView list = bothPages(activity);
+        // The image post shows the main image, and the store advert hides the author views and
+        // shows a red "Sponsored" with a store link; then the same card is bound to the text post.
+        View text = bindInTurn(list, 1, 5, 0);
+        assertFalse(shown(text, R.id.iv_main));
+        assertTrue(shown(text, R.id.tv_name) && shown(text, R.id.tv_date) && shown(text, R.id.iv_profile_pic));
+        assertEquals("Tendai Moyo", text(text, R.id.tv_name));
+        assertEquals("I never retire; I only get tired of sitting down.", text(text, R.id.tv_description));
+        TextView comments = (TextView) text.findViewById(R.id.txv_comment_count);
+        assertTrue(comments.getText().toString().endsWith(" comments"));
+        assertNotEquals(red(activity), comments.getCurrentTextColor());
+        assertNotEquals("Install Now", text(text, R.id.btn_more_action));
+        // The advert's store link must not survive on the text post's button.
+        text.findViewById(R.id.btn_more_action).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
